When the wearable link is not open, anything the app hands to `sendToWearable` is logged and thrown away. This happens before the first connection, and again between a dropped link and the next one. The wearable therefore misses whatever changed while it was briefly unreachable.

Messages sent while no link is open should be kept, up to a sensible limit, and delivered in their original order once a connection is established. The limit keeps a long disconnection from using unbounded memory; when it is reached, the oldest messages give way to the newest.

Today `sendToWearable` checks `mConnectionHandler`. When it is null, the method logs "No connection with Gear!" and returns, so the bytes are gone. The field is null at startup until the connection response callback stores a socket. It becomes null again when the inner connection's lost callback clears it. The comments say so outright: sends are only logged, and later calls "log and drop data until a new connection is stored". That gap is the weakness I want to close. The presenter probably pushes state updates regardless of link status, and any update produced during a reconnect window never arrives.

The wanted behaviour is a small outgoing queue. While the link is down, messages go into it. When the connection response stores a new socket, the queue drains in order through the same write call, `b(104, data)`, that direct sends already use. I am not changing the channel, the payload or the SDK calls, only when a write happens.

I bound the queue at 20 messages and drop from the head when it is full. The alternative is refusing new messages once full. That would deliver the stalest state and lose the freshest, which is the wrong trade for updates. With a limit of 20, 25 sends while disconnected leave messages 6 through 25 queued. Today all 25 are logged and lost. After the change those 20 arrive in order as soon as the connection is stored.

`sendToWearable` is called from the app side. The connection and lost callbacks come from the accessory SDK, probably on its own threads. The field is now read and written together with the queue, so both need one lock. I synchronise on the deque itself, an instance field that never changes. The response callback, the lost callback in the inner class and `sendToWearable` all take that lock around their access to `mConnectionHandler`. The drain runs while holding it, so a concurrent send cannot slip between queued messages and reorder them. The cost is that a send waits while a drain writes. The writes are short socket calls, so I accept that.

Ordering also matters after a connection exists. If the queue is non-empty while connected, a new message must not be written directly ahead of older ones. So `sendToWearable` writes directly only when the queue is empty, which is the same path as today. Otherwise it appends and then drains.

The failure handling needs care. A write can throw `IOException` or `IllegalArgumentException`, and today both are logged at verbose level and swallowed. During a drain these mean different things. An `IOException` suggests the link is failing, and the lost callback will probably follow. Dropping the rest of the queue there would defeat the feature. So the helper that performs the write returns false only for `IOException`. The drain peeks the head, tries it, and removes it only on success. On failure it stops and leaves that message and the rest queued for the next connection.

An `IllegalArgumentException` means the SDK rejected that particular payload. Retrying would fail forever and block everything behind it. So it counts as handled, and the message is removed. In the direct path the return value is ignored, so a failed direct send is still just logged, exactly as now.

Callers also keep a void, fire-and-forget method. The presentation interface probably declares `sendToWearable` as void, and changing its signature would ripple beyond this class. The comment on swallowed send failures still says callers never learn about delivery, and that stays true.

Two small edge cases come with queuing. `ArrayDeque` rejects null, so a null array while disconnected would now throw a `NullPointerException` where today it only logs. The queue helper therefore logs and skips a null instead of adding it. One consequence: a null sent while connected with a non-empty queue is skipped rather than passed to `b`. That is the only case where a null reaches the SDK less often than before.

The second edge case is buffer reuse. A caller may reuse its buffer, and a queued reference would then send whatever the array holds at flush time. I queue `data.clone()` instead. Direct writes still pass the caller's array unchanged, as now.

Logging stays in the file's style. The existing "No connection with Gear!" line still fires on every disconnected send. New debug lines report when the oldest message is dropped and how many are pending, which helps when checking the queue on a device.

Besides `sendToWearable`, several places need touching. I need imports for `ArrayDeque` and `Deque` next to the `IOException` import. I need the limit constant and the queue field beside `mConnectionHandler`. The response callback must store the socket and drain under the lock. The lost callback must clear the field under the lock. The field's javadoc and the lost-callback comment describe data being dropped and become false, and the file header does not mention queuing, so each is updated. The comment in `initSdk` and the peer-name and authentication callbacks are untouched.

A test should pin down a few behaviours. Sends while `mConnectionHandler` is null produce no write, and once a connection arrives they come out in order. The 21st message while disconnected evicts the first. An `IOException` during a drain keeps the failing message and its successors for the next connection. An `IllegalArgumentException` discards only the offending one. A send while connected with an empty queue writes immediately, as today. A null while disconnected is logged, not thrown. Mutating a byte array after handing it over does not change what is later sent.

@@ -2,8 +2,9 @@
  * Agent on the Samsung accessory SDK that links the app to a wearable. onCreate injects the SDK
  * handle and presenter through a subcomponent whose module exposes this agent as the presentation,
  * then initializes the SDK. A successful connection callback stores the socket in
- * mConnectionHandler. The inner connection passes incoming bytes to the presenter as text and
- * clears that field when the link drops, while sendToWearable writes through it.
+ * mConnectionHandler and delivers any messages queued while no link was open. The inner
+ * connection passes incoming bytes to the presenter as text and clears that field when the link
+ * drops, while sendToWearable writes through it or queues the message until the next connection.
  */
 package com.bratelor.android.wearable.samsung;
 
@@ -21,6 +22,8 @@
 import com.bratelor.android.wearable.samsung.presenter.SamsungWearablePresenter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,20 @@
 public class SamsungWearableManager extends SAAgent implements SamsungWearablePresentation {
     private static final String AGENT_NAME = SamsungWearableManager.class.getName();
     /**
+     * Upper bound of messages kept while no link is open. When it is reached the oldest message
+     * is dropped so the most recent state still reaches the wearable.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
      * Shared by the agent and its inner connection. Null means no open link, and sends are then
-     * only logged.
+     * queued until a connection is stored. Guarded by mPendingMessages.
      */
     private SamsungWearableConnection mConnectionHandler = null;
+    /**
+     * Messages handed to sendToWearable while no link was open, oldest first. Also serves as the
+     * lock for mConnectionHandler.
+     */
+    private final Deque<byte[]> mPendingMessages = new ArrayDeque<>();
 
     @Inject
     SA samsungAccessory;
@@ -70,7 +83,10 @@
             Timber.d("SASocket object is null");
         } else {
             Timber.d("Connection Established successfully!");
-            mConnectionHandler = (SamsungWearableConnection) socket;
+            synchronized (mPendingMessages) {
+                mConnectionHandler = (SamsungWearableConnection) socket;
+                flushPendingMessages();
+            }
         }
     }
 
@@ -100,19 +116,66 @@
 
     @Override
     public void sendToWearable(byte[] data) {
-        if (mConnectionHandler == null) {
-            Timber.d("No connection with Gear!");
-        } else {
-            // Send failures are logged at verbose level and swallowed, so callers never learn
-            // whether data was delivered.
-            try {
-                mConnectionHandler.b(104, data);
-            } catch (IOException e) {
-                Timber.v(e, "IOException on sendDataToGear");
-            } catch (IllegalArgumentException e) {
-                Timber.v(e, "IllegalArgumentException on sendDataToGear");
-            }
-        }
+        synchronized (mPendingMessages) {
+            if (mConnectionHandler == null) {
+                Timber.d("No connection with Gear!");
+                queuePendingMessage(data);
+            } else if (mPendingMessages.isEmpty()) {
+                writeToConnection(data);
+            } else {
+                // Older messages are still waiting, so this one goes behind them to keep the order.
+                queuePendingMessage(data);
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of data for the next open link. Must be called while holding mPendingMessages.
+     */
+    private void queuePendingMessage(byte[] data) {
+        if (data == null) {
+            Timber.d("Null message for Gear not queued");
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            Timber.d("Pending queue for Gear is full, dropped oldest message");
+        }
+        // A copy, so a caller reusing its buffer cannot change what is sent later.
+        mPendingMessages.addLast(data.clone());
+        Timber.d("Queued message for Gear, %d pending", mPendingMessages.size());
+    }
+
+    /**
+     * Writes queued messages in order while a link is open. Stops at the first I/O failure and
+     * keeps that message and the rest queued. Must be called while holding mPendingMessages.
+     */
+    private void flushPendingMessages() {
+        while (mConnectionHandler != null && !mPendingMessages.isEmpty()) {
+            if (!writeToConnection(mPendingMessages.peekFirst())) {
+                break;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Returns false only on an I/O failure, after which the message may be retried. A rejected
+     * message counts as handled, since sending it again would fail the same way.
+     */
+    private boolean writeToConnection(byte[] data) {
+        // Send failures are logged at verbose level and swallowed, so callers never learn
+        // whether data was delivered.
+        try {
+            mConnectionHandler.b(104, data);
+        } catch (IOException e) {
+            Timber.v(e, "IOException on sendDataToGear");
+            return false;
+        } catch (IllegalArgumentException e) {
+            Timber.v(e, "IllegalArgumentException on sendDataToGear");
+        }
+        return true;
     }
 
     private void initSdk() {
@@ -147,9 +210,11 @@
         @Override
         protected void a(final int errorCode) {
             Timber.d("onServiceConnectionLost, errorCode = %d", errorCode);
-            // Clearing the field makes later sendToWearable calls log and drop data until a new
-            // connection is stored.
-            manager.mConnectionHandler = null;
+            // Clearing the field makes later sendToWearable calls queue data, up to
+            // MAX_PENDING_MESSAGES, until a new connection is stored and delivers it.
+            synchronized (manager.mPendingMessages) {
+                manager.mConnectionHandler = null;
+            }
         }
     }
 }
